Long messages written through most of the Logger methods, such as info, warn, error and verbose, go out as a single log entry, so the platform cuts off their tail. Only debug output and printLong are split, and those pieces can end in the middle of a line. Please make long messages come out whole at every level, each at its own priority, and break them at line ends wherever possible. Messages that fit in one entry must look as they do today. The fatal method and the methods taking a throwable can stay as they are.

The header comment says that debug output goes through printLong, which splits long messages. The other plain methods (verbose in both forms, info, warn, error, errorObject, logFormatted and logErrorIfEnabled) format their text and hand the result straight to Log.e, Log.i or Log.w in one call. Android's log keeps only about four thousand bytes per entry, so anything past that is silently lost.

That matters because these are the methods most likely to carry bulky text. ErrorReporter passes a whole report to errorObject, and CtPreLoginHelper passes JSON to verbose. The end of a report is often the useful part, and today it survives only if the text happens to be short. A developer reading the log gets no hint that something is missing.

The splitting that does exist has a second weakness. It cuts strictly every 4000 characters, wherever that falls. For text made of lines, one line is then spread over two entries, and since each entry starts on its own row with its own tag, the halves are awkward to read or search for. If I am about to send every level through this code, it is worth making the cuts land on line breaks when there are any.

The obvious shortcut is to have every method call printLong. That does not work, because printLong always writes with Log.e: info and warn would turn into errors and escape any filter by priority. Copying the loop into each method is worse. So I move the loop into a private print method that takes the priority and uses Log.println, which accepts a priority, a tag and a message. printLong stays public with the same signature and simply asks for Log.ERROR, which keeps WoAuthProvider and the debug path working at the level they have now.

I leave the call to format inside each public method rather than moving it into print. The header says the prefix names the calling class and method taken from the stack, so the result probably depends on how deep format is called. Keeping it an argument in the same place means the depth does not change, and the prefix should name the same caller as before. The level checks around verbose and logErrorIfEnabled also stay where they are, so what gets written at all is unaffected.

For the cut itself, print looks backwards from the 4000-character limit for the last line break after the start of the piece. If it finds one, the piece ends just before it and the next piece begins just after it; the break character is dropped because the end of an entry already ends the row. If there is none, it cuts at the limit as the present loop does. Searching from the limit itself, not one before it, means a break sitting exactly there still allows a full piece of 4000 characters.

Take a 9000-character message with no line breaks. Through error it is now one Log.e call holding all 9000 characters, most of which the platform discards. Afterwards it becomes three error entries covering 0-4000, 4000-8000 and 8000-9000, which are exactly the ranges printLong gives for such a text today. Now take 5000 characters with a single line break at index 3900, sent to printLong. At present the entries cover 0-4000 and 4000-5000, so the second line is split after 99 characters. With the new loop the first entry covers 0-3900 and the second holds the 1099 characters from 3901 on, one whole line each.

A few edges need care. A piece whose only line break is its very first character must not produce an empty entry, so a break counts only when it lies after the start; otherwise the cut falls at the limit, and the loop always moves forward. A 4001-character text ending in a line break leaves nothing once that break is dropped, so the last write happens only if text remains. The early return for short messages stays, which also keeps an empty message producing one entry. At exactly 4000 characters the result is still one entry.

I leave fatal and the throwable methods alone. A fatal report split into several would raise several failures, and a stack trace attached to a message raises its own question of which piece should carry it. The size of a piece also stays as it is: it counts characters while the platform counts bytes, so text heavy in non-Latin characters can still be clipped. That is an existing limit and a separate matter.

A test should capture entries with their priority and pin down a short message unchanged, a long info message staying at info in every piece, the 9000-character ranges, the cut at index 3900, a break exactly at index 4000, and the trailing line break that must not yield an empty entry. The header comment also has to change, since it would otherwise still mention splitting for debug output alone.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one upper-cased tag and prefixes each message with the current
  * thread id and the calling class and method taken from the stack. init must run first to set the
  * tag and the debuggable flag. setForceLogging then sets the level read by the verbose-style
- * methods. Debug output goes through printLong, which splits long messages into chunks.
+ * methods. All output except that of fatal and the two throwable methods goes through print, which
+ * writes a long message as several entries and cuts it at line breaks where it can.
  */
 package cn.m4399.operate;
 
@@ -40,30 +41,30 @@
 
     public static void verbose(Object obj) {
         if (Log.DEBUG >= level) {
-            Log.e(tag, format("%s", String.valueOf(obj)));
+            print(Log.ERROR, format("%s", String.valueOf(obj)));
         }
     }
 
     public static void verbose(String msg, Object... values) {
         if (Log.DEBUG >= level) {
-            Log.e(tag, format(msg, values));
+            print(Log.ERROR, format(msg, values));
         }
     }
 
     public static void info(String msg, Object... values) {
-        Log.i(tag, format(msg, values));
+        print(Log.INFO, format(msg, values));
     }
 
     public static void warn(String msg, Object... values) {
-        Log.w(tag, format(msg, values));
+        print(Log.WARN, format(msg, values));
     }
 
     public static void error(String msg, Object... values) {
-        Log.e(tag, format(msg, values));
+        print(Log.ERROR, format(msg, values));
     }
 
     public static void errorObject(Object obj) {
-        Log.e(tag, format("%s", String.valueOf(obj)));
+        print(Log.ERROR, format("%s", String.valueOf(obj)));
     }
 
     public static void debugObject(Object obj) {
@@ -83,7 +84,7 @@
     }
 
     public static void logFormatted(String msg, Object... values) {
-        Log.e(tag, format(msg, values));
+        print(Log.ERROR, format(msg, values));
     }
 
     public static void errorWithThrowable(Throwable throwable, String msg, Object... values) {
@@ -96,7 +97,7 @@
 
     public static void logErrorIfEnabled(String msg, Object... values) {
         if (Log.DEBUG >= level) {
-            Log.e(tag, format(msg, values));
+            print(Log.ERROR, format(msg, values));
         }
     }
 
@@ -106,24 +107,38 @@
         level = set ? Log.DEBUG : (debuggable ? Log.VERBOSE : Log.INFO);
     }
 
+    /**
+     * Writes msg at error level without a prefix, as several entries when it is too long for one.
+     */
     public static void printLong(String msg) {
+        print(Log.ERROR, msg);
+    }
+
+    private static void print(int priority, String msg) {
         int length = msg.length();
         if (length < MAX_LENGTH) {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
             return;
         }
 
-        // Messages of MAX_LENGTH or more are written in pieces: 9000 characters give entries for
-        // 0-4000, 4000-8000 and 8000-9000. Adding length on the last piece ends the loop.
-        for (int i = 0; i < length; ) {
-            int next = i + MAX_LENGTH;
-            if (length <= next) {
-                Log.e(tag, msg.substring(i));
-                i += length;
+        // Longer messages are written in pieces of at most MAX_LENGTH: 9000 characters without a
+        // line break give entries for 0-4000, 4000-8000 and 8000-9000.
+        int start = 0;
+        while (length - start > MAX_LENGTH) {
+            int limit = start + MAX_LENGTH;
+            int lineEnd = msg.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                // The entry ends the line by itself, so the line break is left out.
+                Log.println(priority, tag, msg.substring(start, lineEnd));
+                start = lineEnd + 1;
             } else {
-                Log.e(tag, msg.substring(i, next));
-                i = next;
+                Log.println(priority, tag, msg.substring(start, limit));
+                start = limit;
             }
+        }
+        // Nothing is left when the message ended with the line break just left out.
+        if (start < length) {
+            Log.println(priority, tag, msg.substring(start));
         }
     }
 
